When the current key has no entry, the registry's getCurrent falls back to "some registered entry". In practice that is whichever key a hash map happens to yield first, which depends on String hash codes and table size rather than on anything the caller did. Adding an unrelated named implementation can silently change which implementation is used. The fallback should be predictable: the implementation whose key was registered first should win. Replacing the instance under an existing key should not change that key's place. The comments describing the fallback should say this.

The registry stores implementations in a map keyed by string. register uses the instance's simple class name as the key and makes it current. registerNamed stores under an explicit key and leaves the current key alone. getCurrent returns the entry for currentKey if the map contains that key. Otherwise it calls fallbackInstance. That method returns defaultInstance for an empty map and, for a non-empty one, the value of the first key produced by iterating keySet.

The map is a plain HashMap, and the existing comment on fallbackInstance admits the consequence: with several entries the fallback is whatever iteration yields first. A HashMap orders keys by their hash buckets. That order depends on the String hash codes of the keys and on the current table capacity, and it can change when the map resizes. The fallback is reachable in ordinary use. It happens when only registerNamed has been called, so currentKey is still null. It also happens when setCurrentKey has been given a key with no entry. In those cases the chosen implementation is effectively arbitrary.

The effect is worse than plain unpredictability. Registering one more named implementation can change which existing one getCurrent returns, even though nothing about the current selection changed. A caller who wires up a couple of named implementations and relies on the fallback gets behaviour that shifts with key spelling. I treat that as a bug in the registry's core job of picking the implementation to use.

The natural rule is "first registered wins". The simplest way to get it is to back the registry with a LinkedHashMap in insertion order. Its iteration order is the order in which keys were first put. Re-putting an existing key replaces the value but keeps the key in its original position. That matches what I want when register is called twice with instances of the same class, or registerNamed reuses a key: the newer instance takes over, but the key does not jump to the back of the line.

I considered the alternatives the code itself suggests. One is to make register set currentKey more aggressively, or to have registerNamed set currentKey when none is set yet. That would change the documented contract that registerNamed does not touch the current key, and getCurrentKey would then report a key the caller never chose. Another is to track the first key in a separate field. That duplicates state the map can hold itself, and it would need care when that key is re-registered. An access-ordered LinkedHashMap is wrong too: get would reorder entries, making the fallback depend on lookups. Insertion order is exactly the semantics needed.

fallbackInstance also gets simpler. The loop that returns on its first pass becomes registry.values().iterator().next(), guarded by isEmpty in place of size() == 0. The final "return defaultInstance" after the loop was unreachable for a non-empty map and goes away. A non-empty map always yields a first value, and an empty map never reaches the iterator.

I keep the field's declared type as Map<String, T>. Only the constructor call changes, so nothing else in the class needs different method calls. The HashMap import becomes unused, since that field was its only use, so I swap it for the LinkedHashMap import rather than keep a dead import. The public surface stays as it is: register, registerNamed, getCurrent, getCurrentKey, get and setCurrentKey keep their signatures and their results when the current key has an entry.

A caller can only notice the change through getCurrent in the fallback case. If currentKey names a present key, getCurrent returns that entry as before. If the map is empty, it returns defaultInstance as before. Only the "several entries, current key absent" case changes, from hash order to registration order. I found no other code in the program that uses this class, so nothing appears to depend on the old, accidental order.

An example: registerNamed("bar", b1), then register(f1) where f1's class simple name is "Foo", then setCurrentKey("missing"). Today getCurrent returns b1 or f1, whichever of "bar" and "Foo" the HashMap iterates first, and the code promises nothing about which. After the change it returns b1, because "bar" was stored first.

A second example: registerNamed("x", x1), registerNamed("y", y1), registerNamed("x", x2), with no register call, so currentKey stays null. Today the fallback is x2 or y1, depending on bucket order. After the change it is x2: "x" keeps its first position and now holds the replacement instance.

Some edge cases are unchanged by construction. A null instance passed to register is still ignored. registerNamed can still store null under a key. If that key is first, the fallback returns that null, just as the old loop would have when iteration hit it first. I leave null handling alone, because this fix is about ordering only. The comments need updating. The class header says "some registered entry". The fallbackInstance comment calls the order unspecified. getCurrent and setCurrentKey say only that getCurrent falls back, or uses "its fallback", without saying what it is. Each should state the first-registered rule and the replacement behaviour. Otherwise the comments would contradict the code.

A test should pin down several cases. With only registerNamed calls, getCurrent returns the first registered instance whatever the key strings are. Choosing keys whose hash order differs from insertion order makes that test meaningful. Re-registering the first key keeps it as the fallback but returns the new instance. setCurrentKey with an absent key falls back to the first registered entry. An empty registry still returns the default. And when currentKey names a present entry, getCurrent returns that entry regardless of order.

@@ -2,19 +2,24 @@
  * Keeps implementations of one type under string keys and picks the one to use. register stores an
  * instance under its class's simple name and makes that key current. registerNamed adds an
  * instance under an explicit key without changing the current key. getCurrent returns the current
- * key's entry; otherwise it returns some registered entry, or the constructor's default when the
- * map is empty.
+ * key's entry; otherwise it returns the entry whose key was registered first, or the constructor's
+ * default when the map is empty. Replacing the instance under an existing key keeps that key's
+ * original place in the registration order.
  */
 package com.drarovan.video.sdk;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SdkRegistry<T> {
 
     protected T defaultInstance;
     private String currentKey;
-    private Map<String, T> registry = new HashMap<String, T>();
+    /**
+     * Kept in insertion order so that the fallback used by getCurrent is the first registered key
+     * and does not depend on hash codes or table size.
+     */
+    private Map<String, T> registry = new LinkedHashMap<String, T>();
 
     public SdkRegistry(T defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -29,17 +34,16 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so with several entries the fallback is whichever
-     * entry the iteration yields first, not necessarily the first one registered.
+     * Returns the entry whose key was registered first. The registry keeps keys in the order they
+     * were first stored, so the result does not depend on hash codes or on how many entries the
+     * map holds; storing a new instance under an existing key replaces the instance but does not
+     * move the key to the end.
      */
     private T fallbackInstance() {
-        if (registry.size() == 0) {
+        if (registry.isEmpty()) {
             return defaultInstance;
         }
-        for (String key : registry.keySet()) {
-            return registry.get(key);
-        }
-        return defaultInstance;
+        return registry.values().iterator().next();
     }
 
     /**
@@ -47,7 +51,8 @@
      */
     public void register(T instance) {
         // A null instance is ignored and leaves the current key unchanged. A second instance of
-        // the same class replaces the earlier one, because both share one simple-name key.
+        // the same class replaces the earlier one, because both share one simple-name key; the
+        // key keeps the position it had when it was first registered.
         if (instance != null) {
             currentKey = instance.getClass().getSimpleName();
             warnDuplicateRegistration(currentKey, instance);
@@ -57,6 +62,9 @@
 
     /**
      * 显式注册
+     *
+     * A key that is already present keeps its original position in the registration order, so
+     * replacing its instance does not change which key the fallback of getCurrent picks.
      */
     public SdkRegistry<T> registerNamed(String key, T instance) {
         warnDuplicateRegistration(key, instance);
@@ -69,7 +77,8 @@
      */
     public T getCurrent() {
         // currentKey stays null until register or setCurrentKey is called, and containsKey(null)
-        // is false unless something was stored under null, so getCurrent falls back.
+        // is false unless something was stored under null, so getCurrent falls back to the
+        // entry whose key was registered first, or to the default when nothing is registered.
         if (registry.containsKey(currentKey)) {
             return registry.get(currentKey);
         }
@@ -101,7 +110,8 @@
      * 设置当前key
      */
     public void setCurrentKey(String currentKey) {
-        // Any key is accepted here, even one with no entry; getCurrent then uses its fallback.
+        // Any key is accepted here, even one with no entry; getCurrent then falls back to the
+        // entry whose key was registered first.
         this.currentKey = currentKey;
     }
 
